The test fixtures can only build a tasks payload that holds a single day, today, labelled "امروز". The payload format already carries a list of days, so any widget behaviour that involves more than today (tomorrow's list, a later day in the next month, the order of days) cannot be exercised. Keys for other days also have to be worked out by hand with a month index, and it is easy to get one that cannot exist, such as "1405-09-31". The fixtures should build payloads over several days, each with the key the page would give it. Existing single-day calls must give exactly what they give today.

Today the tasks fixture takes today's epoch day, the open and total counts and the item triples. It returns a payload whose "days" array always holds one object. That object has "e" set to today, "key" from key(today, 1, today), the fixed label "امروز", the counts and the items. The surrounding object carries "v" 1, "titles" true and accent "green". The page publishes "days" as an array, so the widgets probably accept several days, but the fixture has no way to produce more than one entry, and so the tests never cover that.

The second gap is in how keys are made. key(today, month, day) trusts the caller to pass the right month index and just subtracts that month's start. With today = 1000, starts gives {965, 996, 1026}. key(1000, 1, 1000) is "1405-09-05", which is right. But the day 26 days ahead, 1026, is the first of month index 2. If someone reaches for month 1 as the tasks code does, key(1000, 1, 1026) yields "1405-09-31", a key for a month of 30 days. Nothing stops that. A multi-day fixture that used the existing helper with a fixed month would produce such keys whenever a listed day crossed the month boundary.

My plan has three parts. First, a key overload that takes only today and the day and finds the month itself. It scans from the last start downward until the day is not before that month's start. For 1026 it picks index 2 and gives "1405-10-01". For 1000 it picks index 1 and still gives "1405-09-05", so the single-day key is unchanged. Days before the first start or at or past the end of the third month get an IllegalArgumentException naming the day. That makes a mistaken fixture fail loudly instead of producing a plausible-looking but wrong key. With today = 1000 the accepted range is 965 through 1055, and 1055 is "1405-10-30".

To know where the third month ends, the overload needs the month lengths. They currently sit as a local array {31, 30, 30} inside snapshot, while starts repeats 31 and 61 as bare numbers. I am lifting them into one class constant used by starts, snapshot and the new key overload. Then the three places cannot disagree. The values stay the same, so starts(1000) still returns {965, 996, 1026} and the snapshot's "length" fields are still 31, 30 and 30.

Second, building one day becomes its own method. It takes today (for keying), the day itself, a label, the counts and the item triples, and it keeps the existing item encoding with a null "at" written as JSONObject.NULL. Third, a varargs tasks overload takes already built day objects and wraps them in the same envelope: "v" 1, "titles" true, accent "green", days in the order given. I keep the order exactly as passed rather than sorting. A test may well want to check how the widgets deal with days that arrive out of order.

The existing tasks(today, open, total, items) becomes a one-line delegation: it builds the day for today with label "امروز" and hands it to the new overload. Its output is unchanged. "e" is today, and the key comes from the new key(today, today), which for any today falls in month index 1 because starts puts that month's start four days back and the next one 26 days ahead. WidgetRulesTest's tasks(1000, 1, 2, ...) and WidgetsTest's tasks(today, 5, 6, ...) resolve to the original signature. A long and two ints cannot match JSONObject varargs, so there is no ambiguity, and key(today, 1, today + 2) keeps its three-argument form for the holiday keys.

I am not making the accent or titles configurable for multi-day payloads. Nothing points to a need yet, and keeping the envelope fixed means single-day and multi-day payloads differ only in their days. I also considered making key(today, month, day) validate the day against the month length. That could turn fixtures that currently build on purpose into failures, though none do today. Leaving that helper alone and adding a self-locating overload changes nothing for its present callers.

A few edge cases matter. tasks() with no days gives an empty "days" array, which is a legitimate payload to test against. A day may be built with an empty item list and zero counts. Item triples still need three entries, as before. A test built on this should pin down that a payload for today and tomorrow keeps both entries in order with their labels. When today plus some offset lands on or past starts[2], its key should read as month 10 rather than an impossible day 31 of month 9. Checking that the single-day payload for today = 1000 still carries key "1405-09-05" guards the delegation.

@@ -12,6 +12,8 @@
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     static final String[] WEEKDAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
     static final String[] SHORT = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
+    /** Lengths of the three months of {@link #starts}: 1405/8, 1405/9 and 1405/10. */
+    static final int[] LENGTHS = {31, 30, 30};
 
     /** Today by the widgets' own clock. */
     static long today() {
@@ -21,7 +23,7 @@
     /** First days of three months, 1405/8 (31 days), 1405/9 (30) and 1405/10 (30); today is in the second. */
     static long[] starts(long today) {
         long first = today - 35;
-        return new long[] {first, first + 31, first + 61};
+        return new long[] {first, first + LENGTHS[0], first + LENGTHS[0] + LENGTHS[1]};
     }
 
     /** The key the page gives a day of month index 0..2 of {@link #starts}. */
@@ -29,15 +31,27 @@
         return String.format(Locale.ROOT, "1405-%02d-%02d", 8 + month, day - starts(today)[month] + 1);
     }
 
+    /** The key the page gives any day of the three months of {@link #starts}, whichever month holds it. */
+    static String key(long today, long day) {
+        long[] starts = starts(today);
+        if (day < starts[0] || day >= starts[2] + LENGTHS[2]) {
+            throw new IllegalArgumentException("day " + day + " lies outside the three months around " + today);
+        }
+        int month = starts.length - 1;
+        while (day < starts[month]) {
+            month--;
+        }
+        return key(today, month, day);
+    }
+
     /** A certain holiday two days from today and a provisional one on the 4th of the third month. */
     static JSONObject snapshot(long today, String accent) {
         try {
             long[] starts = starts(today);
-            int[] lengths = {31, 30, 30};
             JSONArray months = new JSONArray();
             for (int i = 0; i < 3; i++) {
                 months.put(new JSONObject().put("jy", 1405).put("jm", 8 + i)
-                        .put("start", starts[i]).put("length", lengths[i]));
+                        .put("start", starts[i]).put("length", LENGTHS[i]));
             }
             JSONObject holidays = new JSONObject()
                     .put(key(today, 1, today + 2), holiday("certain", "روز نخست", "روز دوم"))
@@ -55,18 +69,38 @@
         return new JSONObject().put("c", certainty).put("n", new JSONArray(names));
     }
 
-    /** Today's tasks: each item is {id, text, at} with at possibly null. */
-    static JSONObject tasks(long today, int open, int total, String[]... items) {
+    /**
+     * One day of a tasks payload: {@code day} keyed as the page keys it around {@code today};
+     * each item is {id, text, at} with at possibly null.
+     */
+    static JSONObject day(long today, long day, String label, int open, int total, String[]... items) {
         try {
             JSONArray list = new JSONArray();
             for (String[] item : items) {
                 list.put(new JSONObject().put("id", item[0]).put("t", item[1])
                         .put("at", item[2] == null ? JSONObject.NULL : item[2]));
             }
-            JSONObject day = new JSONObject().put("e", today).put("key", key(today, 1, today))
-                    .put("label", "امروز").put("open", open).put("total", total).put("items", list);
+            return new JSONObject().put("e", day).put("key", key(today, day))
+                    .put("label", label).put("open", open).put("total", total).put("items", list);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Today's tasks: each item is {id, text, at} with at possibly null. */
+    static JSONObject tasks(long today, int open, int total, String[]... items) {
+        return tasks(day(today, today, "امروز", open, total, items));
+    }
+
+    /** A tasks payload over several days, in the order given, each as built by {@link #day}. */
+    static JSONObject tasks(JSONObject... days) {
+        try {
+            JSONArray list = new JSONArray();
+            for (JSONObject day : days) {
+                list.put(day);
+            }
             return new JSONObject().put("v", 1).put("titles", true).put("accent", "green")
-                    .put("days", new JSONArray().put(day));
+                    .put("days", list);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
